When a merge has three or more children, the boolean operation runs only once, between the nearest child and all the others lumped together. Intersecting three shapes therefore keeps areas that only two of them share, and exclusive-or ignores overlaps among the lumped shapes. Let whoever creates the combiner choose to have the operation applied child by child, starting from the farthest one. Subtraction then takes every nearer shape out of the farthest. In that mode a lone child comes back as it is and no children give an empty path. Existing construction must keep today's results.

The heart of this is the single call at the end of combinePaths, where outputPath receives the op between firstPath and restPath. firstPath holds child 0 and restPath holds every other child added together, as the comment on the method spells out with its [A, B, C] example. However many children there are, only one boolean operation happens. That is exactly right for two children, and it becomes an approximation from three onwards.

Intersect shows the gap most plainly. Take three rectangles of the same height, drawn in the same direction, with A covering x from 0 to 10, B from 5 to 15 and C from 8 to 20. Today B and C are lumped into one area from 5 to 20, and intersecting that with A gives 5 to 10. The stretch from 5 to 8 is in A and B but not in C, so the result is not the area common to all three. Applied child by child, C with B gives 8 to 15, and that with A gives 8 to 10.

Exclusive-or has the same trouble. With those rectangles the lump again spans 5 to 20, so today's answer is 0 to 5 plus 10 to 20. Taken one child at a time, B and C leave 5 to 8 and 15 to 20, and bringing in A gives 0 to 5, 8 to 10 and 15 to 20. That is every stretch covered by an odd number of shapes, which is what exclusive-or over several shapes normally means.

There is also a subtler point about lumping. Adding paths together is not a union: under a winding fill, two overlapping contours drawn in opposite directions can cancel where they overlap and leave a hole. Even the union mode can suffer from that when it has three children. Handing each child to the op separately avoids it, because the op never sees two children's contours mixed in one operand.

I cannot simply switch everyone over. Whatever is drawn today through this class relies on the single operation, and the subtraction mode in particular gives a visibly different shape. So the behaviour has to be opt-in. I make it a final field set by a second constructor, and the existing one-argument constructor passes false. A final field also means one instance never alternates between the two ways of using its buffers, which keeps the reasoning about those buffers short.

A new merge mode number would be the other obvious route, since e() already switches on a mode. I decide against it because the mode comes out of MergeParameters, which probably reflects stored animation data, and because this choice is orthogonal to the operation: each of union, reverse difference, xor and intersect can be done either way. The choice is therefore made inside combinePaths, and the switch can keep calling it as it does. Mode 0 has no boolean op, so the setting means nothing there, and I say so in the comment above the switch.

The direction of the walk needs care because REVERSE_DIFFERENCE is not symmetric. If I started at child 0 and worked outwards, [A, B, C] would give C minus (B minus A), which nobody would want. Starting from the last index and passing the nearer child as the first operand gives C minus B, then that minus A. With the rectangles above that is 15 to 20, whereas the present code gives 10 to 20, namely B and C together minus A. The comment on the method should state both results side by side.

This direction also keeps the two-child case in line with today. With [A, B] the result is seeded with B, copied to restPath, and then A goes in as the first operand, so the operands sit in the same positions as in the existing call. The one nuance is that a plain child keeps its own fill type when it is copied with set, whereas adding it to restPath does not carry that over. For ordinary winding shapes the area is the same.

A single child deserves a decision. At present the op runs between that child and an empty restPath, so intersect and reverse difference both come out empty. In the new mode there is nothing to combine with, so the natural result is the child itself, and seeding the output from it gives that without a special case. With no children the present code throws at get(0); the new loop simply never runs and leaves the output reset. The default mode keeps its requirement of at least one child.

Loading a child is the piece both modes share. The block that fills firstPath from child 0 already handles the two kinds: a plain child is copied with set, and an he1 has each of its subpaths mapped by the animated matrix, or by its own matrix reset to identity, before being added. I move that block into a helper taking the child and the target path, and combinePaths calls it for child 0. The subpaths are still visited in ascending order. Since the helper resets its target, the earlier reset of firstPath in combinePaths becomes unnecessary.

Reusing firstPath for several children brings one hazard that the single load does not have. Path.reset clears the contours but keeps the fill type, while set copies the fill type from its source. If a plain even-odd child is loaded and an he1 is loaded after it, the second would inherit even-odd and its overlapping subpaths would turn into holes. The helper therefore sets the winding type before filling the target from an he1. For child 0 in the default mode this should change nothing, because winding is what a fresh Path starts with and an he1 there never has set called on firstPath.

For the running result I copy outputPath into restPath before each step and write back into outputPath, so the receiver of the op is never also its second operand. Copying with set brings the fill type along, which matters because the result of an op may be expressed with a different fill type from its inputs. No new Path is allocated per call, so this stays cheap in the same way as the existing buffers, and e() keeps returning outputPath.

Path.op returns false when it cannot compute a result, and the present code ignores that. I keep ignoring it, but seeding outputPath with the farthest child gives a sensible outcome: a failed step leaves the result as it was before that child, and the walk goes on. The cost of the mode is one op per child after the first instead of one in total, which is another reason not to make it the default.

Tests need real Path behaviour, so they probably belong in an instrumented or otherwise graphics-capable setup. They should pin the three rectangles for intersect, xor and reverse difference in both modes, with the default giving 5 to 10, 0 to 5 plus 10 to 20, and 10 to 20. Beyond that I want a lone child and an empty list in the new mode, an even-odd plain child followed by an he1 with overlapping subpaths, and two successive calls giving the same area, since leftover buffer state would show up there.

@@ -2,7 +2,8 @@
  * Merges the paths of child contents into one Android Path. visit moves the path-producing nodes
  * that come before this one out of the shared list and into children. e() then either concatenates
  * the child paths or uses combinePaths to apply a Path.Op between the first child and all the
- * others. outputPath, firstPath and restPath are buffers reset and reused on each call, so e()
+ * others. A combiner built with pairwise set applies the op to one child at a time instead.
+ * outputPath, firstPath and restPath are buffers reset and reused on each call, so e()
  * returns the same Path object every time.
  */
 package app.core;
@@ -23,21 +24,34 @@
      */
     public final ArrayList children = new ArrayList();
     public final MergeParameters parameters;
+    /**
+     * False applies the op once, between child 0 and all the others added together. True applies
+     * it child by child, from the last index down to 0.
+     */
+    public final boolean pairwise;
 
     public PathCombiner(MergeParameters mergeParameters) {
+        this(mergeParameters, false);
+    }
+
+    public PathCombiner(MergeParameters mergeParameters, boolean pairwise) {
         this.parameters = mergeParameters;
-    }
-
-    /**
-     * Requires at least one child, because get(0) throws on an empty list. For example, with
-     * children [A, B, C] and REVERSE_DIFFERENCE, B and C are added into restPath, and the output
-     * is restPath minus A.
+        this.pairwise = pairwise;
+    }
+
+    /**
+     * Unless pairwise is set, requires at least one child, because get(0) throws on an empty list.
+     * For example, with children [A, B, C] and REVERSE_DIFFERENCE, B and C are added into restPath,
+     * and the output is restPath minus A. With pairwise set, the output is C minus B minus A.
      */
     public final void combinePaths(Path.Op op) {
+        if (this.pairwise) {
+            combinePairwise(op);
+            return;
+        }
         Path path = this.restPath;
         path.reset();
         Path path2 = this.firstPath;
-        path2.reset();
         ArrayList arrayList = this.children;
         for (int size = arrayList.size() - 1; size >= 1; size--) {
             ul5 pathContent = (ul5) arrayList.get(size);
@@ -62,27 +76,61 @@
                 path.addPath(pathContent.e());
             }
         }
-        ul5 pathContent2 = (ul5) arrayList.get(0);
-        if (pathContent2 instanceof he1) {
-            he1 shapeGroup2 = (he1) pathContent2;
-            List list2 = shapeGroup2.d();
-            for (int i = 0; i < ((ArrayList) list2).size(); i++) {
-                Path path4 = ((ul5) ((ArrayList) list2).get(i)).e();
-                Matrix matrix2 = shapeGroup2.d;
-                AnimatedTransform animatedTransform2 = shapeGroup2.k;
-                if (animatedTransform2 != null) {
-                    matrix2 = animatedTransform2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
-            }
-        } else {
-            // set replaces firstPath with the child's path instead of adding to it.
-            path2.set(pathContent2.e());
-        }
+        loadChild((ul5) arrayList.get(0), path2);
         this.outputPath.op(path2, path, op);
+    }
+
+    /**
+     * Starts from the child at the last index and applies the op with each nearer child in turn.
+     * A lone child is returned unchanged, and no children give an empty path.
+     */
+    private void combinePairwise(Path.Op op) {
+        Path result = this.outputPath;
+        result.reset();
+        Path accumulated = this.restPath;
+        Path next = this.firstPath;
+        ArrayList arrayList = this.children;
+        int last = arrayList.size() - 1;
+        for (int i = last; i >= 0; i--) {
+            loadChild((ul5) arrayList.get(i), next);
+            if (i == last) {
+                result.set(next);
+            } else {
+                accumulated.set(result);
+                // The nearer child is the first operand, so REVERSE_DIFFERENCE takes it out of
+                // what has been accumulated. If the op fails, result keeps its previous value.
+                result.op(next, accumulated, op);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the path of one child. The subpaths of a group are
+     * mapped by the group's matrix and added together.
+     */
+    private static void loadChild(ul5 pathContent, Path target) {
+        target.reset();
+        if (!(pathContent instanceof he1)) {
+            // set replaces target with the child's path, including its fill type.
+            target.set(pathContent.e());
+            return;
+        }
+        // reset keeps the fill type, which may be left over from a child loaded earlier.
+        target.setFillType(Path.FillType.WINDING);
+        he1 shapeGroup = (he1) pathContent;
+        ArrayList list = (ArrayList) shapeGroup.d();
+        for (int i = 0; i < list.size(); i++) {
+            Path path = ((ul5) list.get(i)).e();
+            Matrix matrix = shapeGroup.d;
+            AnimatedTransform animatedTransform = shapeGroup.k;
+            if (animatedTransform != null) {
+                matrix = animatedTransform.getMatrix();
+            } else {
+                matrix.reset();
+            }
+            path.transform(matrix);
+            target.addPath(path);
+        }
     }
 
     @Override
@@ -123,7 +171,8 @@
         // A bypassed merge returns an empty path.
         if (!mergeParameters.bypassed) {
             // Mode 0 concatenates every child's path with no boolean op, and modes 1–4 pick union,
-            // reverse difference, xor or intersect. Any other mode leaves the path empty.
+            // reverse difference, xor or intersect. Any other mode leaves the path empty. The
+            // pairwise setting has no effect on mode 0, which applies no op.
             switch (MessageFormatter.toMode(mergeParameters.mode)) {
                 case 1:
                     combinePaths(Path.Op.UNION);
